Callers of the explosion effect have no way to know when it has finished. The view vanishes and the particles fly for about a second, but anything that should happen afterwards, such as hiding or removing the layout or moving to the next step, has to guess the timing. Callers should be able to pass an optional action that runs once the whole effect has finished.

Today `explode(View)` gets the view's on-screen rectangle and takes a bitmap of it. It then starts the view's shrink-and-fade through `vanish`, and hands the bitmap to the private `explode(Bitmap, Rect)`. That method starts a `ValueAnimator` and drops the `Explosion` from the list in `onAnimationEnd`. The only end event is internal. The caller gets nothing back, and no listener can be attached. The fragments that use this explode their step layouts and probably change the screen afterwards. With no signal, they can only act at once, which cuts off the effect, or post a delay that copies `EXPLOSION_DURATION`.

I want an overload `explode(View, Runnable)` that runs the action once the effect is over. The existing `explode(View)` delegates to it with null, so current callers compile and behave exactly as before. I could return the `ValueAnimator` and let callers add their own listener. But there are two paths where no particle animator exists at all. One is when `getGlobalVisibleRect` fails or the rect is empty. The other is when `createBitmapFromView` returns null for a zero-sized view. A returned animator would then be null, and every caller would need to handle that. A plain `Runnable` lets this class choose which animation marks the end in each case.

There are three cases. If the view is not on screen, only `vanish` runs, so the action goes to the view's property animation through `withEndAction`. That fires after `VIEW_VANISH_DURATION`, 150 ms. If the bitmap is null, the same applies. Otherwise the vanish gets no action, and the action is passed to the private `explode(Bitmap, Rect, Runnable)`. It runs in `onAnimationEnd` after the explosion is removed and `invalidate()` is called, so about 1024 ms in. `withEndAction` on `ViewPropertyAnimator` is consumed by the animation it is set on, so a later plain `explode(view)` does not repeat an old action. That is why `vanish` only calls it when an action is given. This needs the `ViewPropertyAnimator` import. In every case the action runs exactly once and on the UI thread, because both animators call back there. Nothing in the class cancels the `ValueAnimator`, so `onAnimationEnd` is the one end point.

Take a visible 300×150 view. Today it yields a 20×10 grid of particles and nothing tells the caller when they are gone. With the new overload, the same particles are drawn and the action runs when the 1024 ms animator ends. Now take a view scrolled fully off screen. Today it just shrinks. With the overload, the action runs once the 150 ms vanish completes. Passing null on either path behaves exactly like today.

A test should check four things. The action runs once after a normal explosion, and not before the explosion is removed from the list. It also runs for an off-screen view and for a zero-sized view. The single-argument `explode` still works with no callback.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
@@ -52,10 +53,18 @@
      * Makes the view vanish in an explosion. The view stays in its layout, invisible (alpha 0).
      */
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Makes the view vanish in an explosion, then runs {@code onEnd} (if not null) on the UI
+     * thread once the particles are gone, or once the view has vanished when there are none.
+     */
+    public void explode(final View view, final Runnable onEnd) {
         Rect r = new Rect();
         if (!view.getGlobalVisibleRect(r) || r.isEmpty()) {
             // Nothing of the view is on screen: it only vanishes.
-            vanish(view);
+            vanish(view, onEnd);
             return;
         }
         // The view's place on screen is turned into this field's coordinates.
@@ -66,17 +75,22 @@
                 viewLocation[0] - location[0] + view.getWidth(), viewLocation[1] - location[1] + view.getHeight());
 
         Bitmap bitmap = createBitmapFromView(view);
-        vanish(view);
+        // Without particles, the end of the vanishing is the end of the whole effect.
+        vanish(view, bitmap == null ? onEnd : null);
         if (bitmap != null) {
-            explode(bitmap, r);
+            explode(bitmap, r, onEnd);
         }
     }
 
-    private void vanish(View view) {
-        view.animate().setDuration(VIEW_VANISH_DURATION).scaleX(0f).scaleY(0f).alpha(0f).start();
+    private void vanish(View view, Runnable onEnd) {
+        ViewPropertyAnimator animator = view.animate().setDuration(VIEW_VANISH_DURATION).scaleX(0f).scaleY(0f).alpha(0f);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 
-    private void explode(Bitmap bitmap, Rect bound) {
+    private void explode(Bitmap bitmap, Rect bound, final Runnable onEnd) {
         final Explosion explosion = new Explosion(bitmap, bound);
         explosions.add(explosion);
         explosion.animator.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +98,9 @@
             public void onAnimationEnd(Animator animation) {
                 explosions.remove(explosion);
                 invalidate();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         explosion.animator.start();
